Whether the send area on a profile page is shown is decided only once, when the page is created. If the user taps it while logged out, logs in as the very account being viewed, and comes back, the area stays visible and opens a chat with themselves. The opposite case also goes wrong: after logging out, their own profile keeps the area hidden. The send area should match the current login state whenever the page is shown.

Today the send area's visibility is set in a single place, at the end of onCreate. It is hidden when chatEnable is false, or when the account is non-null and equals LoginManager.getAccount(). Otherwise it keeps the layout's default visibility and is never touched again. The click handler reads LoginManager.isLogin() at tap time. When the user is logged out, the tap starts LoginManager.login, which probably opens a login screen over this page. When that screen closes, this activity resumes but onCreate does not run again. The visibility decision is therefore based on a login state that may no longer hold.

Take a concrete case. The profile is for account "10002" and nobody is logged in. getAccount() returns something other than "10002", probably null, so the area is visible. The user taps it, logs in as "10002" and returns. The area is still visible, and tapping it now calls goChatActivity with their own account. With the new lines, onResume re-runs the check, "10002".equals("10002") holds, and the area becomes GONE. The reverse case is a user logged in as "10003" who views "10003" and then logs out elsewhere. Today the area stays GONE for good. Now it turns VISIBLE on return, and a tap starts login as intended.

I move the check into its own method that sets both states explicitly, GONE or VISIBLE. A method that only ever hides could not undo an earlier hide. The send layout becomes a field so the method can reach it from onResume. I call the method from onResume, and also keep calling it at the end of onCreate. onResume always follows creation, but one of the account tests builds the activity through a helper named started, which may stop before resume, so I keep the state right after onCreate as well. Running the check twice costs nothing.

I considered checking only inside the click handler, by refusing to open chat when the account matches the logged-in one. That would leave a visible button that silently does nothing. The rule the class already states is that the area is hidden for one's own profile, so keeping the visibility current is the right fix. The existing comment about a null account still applies: with a null account only chatEnable decides. It moves with the check into the new method. chatEnable never changes after parseIntent, so a disabled area stays GONE on every resume.

A test should open the page for an account while logged out and assert the send area is visible. It should then log in as that same account, resume the activity, and assert the area is GONE. A second test should start logged in as the viewed account, log out, resume, and expect VISIBLE. A third should pass the chat flag as false and expect GONE in both login states.

@@ -53,6 +53,7 @@
 	private TextView locationfTv;
 	private SmilesTextView descriptioTv;
 	private UserInfo userInfo;
+	private RelativeLayout mSendLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +83,8 @@
 		updateUserHeader();
 		initTitleBar();
 		getInfo();
-		RelativeLayout layoutEdit = (RelativeLayout) findViewById(R.id.layout_send);
-		layoutEdit.setOnClickListener(new OnClickListener() {
+		mSendLayout = (RelativeLayout) findViewById(R.id.layout_send);
+		mSendLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (LoginManager.isLogin()) {
@@ -93,10 +94,21 @@
 				}
 			}
 		});
+		updateSendLayoutVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this page is in the background, for example after the
+		// send area started a login, so the send area is re-evaluated whenever the page returns.
+		updateSendLayoutVisibility();
+	}
+
+	private void updateSendLayoutVisibility() {
 		// When the account is null, only the chat flag decides whether the send area is hidden.
-		if (!chatEnable || (account != null && account.equals(LoginManager.getAccount()))) {
-			layoutEdit.setVisibility(View.GONE);
-		}
+		boolean ownProfile = account != null && account.equals(LoginManager.getAccount());
+		mSendLayout.setVisibility(!chatEnable || ownProfile ? View.GONE : View.VISIBLE);
 	}
 
 	private void parseIntent() {
